Rotating the device during an addition drill breaks the question on screen. The activity is recreated and draws fresh numbers, but the answer and carry boxes get back the digits typed for the old question. Those digits are then judged against a sum they were never meant for. A wrongly answered question also loses its red marks, its locked boxes and its "Correct Answer" message with NEXT. The drill should survive recreation. An open question should come back unchanged, a wrong one should come back as revealed, and a question already answered correctly should simply move on to a fresh one.

Today onCreate always reads the "id" extra and calls additionOneDigit or additionTwoDigit. Both generators draw new operands with generateRandomNumber, and additionTwoDigit redraws until the numbers fit the exercise's rule. Nothing about the question on screen is written to the saved-instance Bundle, so after a configuration change the activity starts over with new numbers.

The EditTexts do not start over. An EditText with an id keeps its text across recreation by itself, and the platform puts it back after onCreate has run. The user therefore sees a new pair of operands with the old digits still in the boxes. Take exercise 4 with 27+45. The user types the answer and the carry of 1 and then rotates. A new pair is drawn, the digits stay, and pressing submit makes combineAnswer compare them with the new total. The carry box may not even be visible for the new pair, because displayNumber shows it only when unitsSum is above 9. In that case the typed carry sits in a hidden box.

The wrong-answer state is worse. The wrong branch marks digits red, disables the visible boxes, calls submitButton.setClickable(false) and shows a snackbar with "Correct Answer is\nAnswer=72  Carry=1" and a NEXT action. Text colour, the enabled state and the snackbar are not saved. After rotation the user sees enabled blue boxes holding wrong digits for unrelated numbers, and the reveal is gone.

I want three outcomes. If the question was open, the same operands appear again and the typed digits land back in the matching boxes. If the question was answered wrongly and is waiting for NEXT, the same operands appear and the red marks, locked boxes and snackbar come back. If the question was answered correctly and the 2000 ms delay before the next question was still running, the next question is due anyway. In that case a fresh question is drawn and the stale digits are cleared.

To bring back the numbers I save first, second and third operand as an int array in onSaveInstanceState. In onCreate I read them into a new field before the dispatch. The question is how the generators should use them. One option is to pull display and listener registration out of the generators into separate methods and call those on restore. That would mean moving the two long anonymous listeners, which is a large disruption for little gain. Instead, each generator checks at its top whether kept numbers are waiting. If they are, it takes them and skips the draw. Everything after the draw runs exactly as for a fresh question: total, column sums, the rejection checks, displayNumber and the listener. A kept question was accepted once under the same exerciseId, and those checks depend only on the operands and the id. So it passes again, and the box visibility and carry state come out as they were.

A small helper, takeRestoredNumbers, copies the saved array into the fields, clears it and reports whether it did so. Clearing matters. If something ever made a kept question fail its rule, the recursive redraw must draw fresh numbers rather than loop on the same ones. Every later question must also draw normally. In additionTwoDigit the whole draw goes inside the not-restored branch. That includes the exercise 7 and 8 replacement of the second operand and the exercise 9 multiples of ten, because a kept operand must not be overwritten. The call order on random stays the same on the normal path. This matters because tests inject a fixed random and call additionTwoDigit(8) directly, expecting "Answer=55  Carry=1". The comment claiming the third number is "drawn every time" becomes false and needs rewording. In additionOneDigit only the three draws move into the branch, and total is still computed afterwards.

For the wrong state I need to know at save time whether the question is waiting for NEXT. The wrong branch already makes the submit button unclickable. Setting a new listener, as each generator does, makes a View clickable again, so !submitButton.isClickable() is exactly that condition and needs no new flag. I store it as a boolean. The restoring can only happen after the platform has put the digits back, so it goes in onRestoreInstanceState after super. There I call submitButton.performClick(). The listener the generator just registered runs combineAnswer on the restored digits and marks the same digits red. checkAnswer reaches the same verdict, since the operands and digits are identical, and the wrong branch locks the boxes and shows the snackbar with its NEXT action again. The only side effect is that the wrong-answer dialog reappears briefly. I accept that rather than duplicating the snackbar code.

The correct-answer window cannot be derived from existing state the same way, so I add a questionSolved field. It is set at the start of both correct branches and reset in displayNumber next to carryStatus, so every newly displayed question starts unsolved. While it is true, onSaveInstanceState leaves the numbers out. onCreate then finds no array and draws a fresh question. In onRestoreInstanceState, a missing array means the boxes just received digits that belong to the solved question. I clear the text of every EditText in viewGroupAnswer and viewGroupCarry. I do this without touching visibility, because disableEdittext would hide answerBox3 and the carry box that the new question's displayNumber may have just shown.

Here is the example. Exercise 4 draws 27+45, so unitsSum is 12 and total is 72. The user has typed the answer digits and a carry of 1, then rotates. Today a different pair appears and the digits are judged against that pair's total. With the change, the array [27, 45, whatever third value from 10 to 98 was drawn] is saved. The restored generator shows 27 and 45, displayNumber shows the carry box and sets correctCarry to 1, and the digits return. Submit then gives userAnswer 72 and userCarry 1, and the answer is right.

For a wrong answer, take the same question answered with the tens digit off by one. Today rotation leaves enabled blue boxes and no snackbar. With the change, the tens box is red again, the boxes are disabled, and the snackbar again reads "Correct Answer is\nAnswer=72  Carry=1" with NEXT drawing the next question.

For a solved question, suppose the user answers 72 with carry 1 and rotates within the two-second delay. No array is saved, a fresh question is drawn, and the boxes come up empty instead of holding 7, 2 and 1.

There are some edge cases. If the id starts no question, the saved array holds zeros and is never used, because neither generator runs. For the one-digit exercises, unitsSum stays 0, so the restored question again shows no carry box. Exercise 6 restores its third operand and adds it to total as before. The keys are plain string constants used only inside this Bundle, so no stored format elsewhere is affected. On the old activity instance, the delayed runnables keep running, and a dialog may be left open across recreation. That is separate from keeping the question and I leave it alone.

A test should pin down a few things. After recreating the activity with an open question, the number views show the same operands and the typed digits are judged against that question. After recreating with a wrong answer pending, the snackbar text matches the pre-rotation text and the visible boxes are disabled. After recreating during the correct-answer delay, all boxes are empty. It should also confirm that the injected random still yields the same question and snackbar text on a first launch.

@@ -63,6 +63,18 @@
      * userAnswer and userCarry are -1 when the matching boxes were left empty.
      */
     int userAnswer, userCarry, correctCarry;
+    /**
+     * Operands (first, second, third) of a question kept across recreation, taken by the next
+     * generator call instead of a fresh draw; null when there is none.
+     */
+    int[] restoredNumbers;
+    /**
+     * True from a correct answer until the next question is displayed; such a question is not kept
+     * across recreation.
+     */
+    boolean questionSolved;
+    static final String KEY_NUMBERS = "numbers";
+    static final String KEY_AWAITING_NEXT = "awaitingNext";
 	
 	
     /**The function performs addition of two digit numbers.
@@ -83,22 +95,27 @@
 		answerBox1.requestFocus();
 		
 		int[] columnSum= new int[2];
-		// (10, 89) yields 10 to 98, so each operand has two digits.
-		firstNumber=generateRandomNumber(10, 89);
-		secondNumber=generateRandomNumber(10, 89);
-		thirdNumber=generateRandomNumber(10,89);
-		
-		// Exercises 7 and 8 replace the second operand with a single digit from 1 to 9.
-		if(exerciseId==7||exerciseId==8)
-			secondNumber=generateRandomNumber(1, 9);
-		
-		// Operands become 10, 20 … 90, so the units column sums to 0 and no carry box appears.
-		if(exerciseId==9){
-			firstNumber=10*(generateRandomNumber(1, 9));
-			secondNumber=10*(generateRandomNumber(1, 9));
+		// A question kept across recreation already met this exercise's rule, so it is shown again
+		// as it was and no operand is drawn.
+		if(!takeRestoredNumbers()){
+			// (10, 89) yields 10 to 98, so each operand has two digits.
+			firstNumber=generateRandomNumber(10, 89);
+			secondNumber=generateRandomNumber(10, 89);
+			thirdNumber=generateRandomNumber(10,89);
+			
+			// Exercises 7 and 8 replace the second operand with a single digit from 1 to 9.
+			if(exerciseId==7||exerciseId==8)
+				secondNumber=generateRandomNumber(1, 9);
+			
+			// Operands become 10, 20 … 90, so the units column sums to 0 and no carry box appears.
+			if(exerciseId==9){
+				firstNumber=10*(generateRandomNumber(1, 9));
+				secondNumber=10*(generateRandomNumber(1, 9));
+			}
 		}
 
-		// The third number is drawn every time but joins the total only for exercise 10, below.
+		// The third number is drawn or restored every time but joins the total only for exercise
+		// 10, below.
 		total=firstNumber+secondNumber;
 		
 		firstRemaining=firstNumber;
@@ -160,6 +177,8 @@
 
 						checkAnswer(userAnswer, total);
 						if (answerStatus) {
+							// The next question is due, so this one is not kept across recreation.
+							questionSolved = true;
 							dialog.setContentView(R.layout.dialogbox_answer_true);
 							dialog.show();
 							// After 2000 ms the boxes are reset before the next question is
@@ -398,10 +417,13 @@
 	
 		answerBox1.requestFocus();
 		
-		// Each operand is from 1 to 9.
-		firstNumber=generateRandomNumber(1, 9);
-		secondNumber=generateRandomNumber(1, 9);
-		thirdNumber=generateRandomNumber(1,9);
+		// A question kept across recreation already met the rule, so it is shown again as it was.
+		if(!takeRestoredNumbers()){
+			// Each operand is from 1 to 9.
+			firstNumber=generateRandomNumber(1, 9);
+			secondNumber=generateRandomNumber(1, 9);
+			thirdNumber=generateRandomNumber(1,9);
+		}
 		total=firstNumber+secondNumber;
 
 		// Exercise 1 redraws sums above 9 (6+7=13); exercise 2 redraws sums below 10. Exercise 6
@@ -437,6 +459,8 @@
 
 				// Compared directly; this path has no carry to check.
 				if (total == userAnswer) {
+					// The next question is due, so this one is not kept across recreation.
+					questionSolved = true;
 					dialog.setContentView(R.layout.dialogbox_answer_true);
 					dialog.show();
 					new Handler().postDelayed(new Runnable() {
@@ -681,6 +705,8 @@
   public void displayNumber() {
   	// Resets the carry state so one question's carry does not carry into the next.
   	carryStatus = false;
+  	// A newly displayed question is unanswered, so it is kept if the activity is recreated.
+  	questionSolved = false;
   	correctAnswerText = new String();
   	correctCarryText = new String();
   	correctCarry = 0;
@@ -721,6 +747,52 @@
     	return random.nextInt(count)+min;
     }
     
+	/**
+	 * Copies a question kept across recreation into the operands and forgets it.
+	 * @return true when a kept question was taken, false when fresh numbers must be drawn
+	 */
+	boolean takeRestoredNumbers(){
+		if(restoredNumbers==null)
+			return false;
+		firstNumber=restoredNumbers[0];
+		secondNumber=restoredNumbers[1];
+		thirdNumber=restoredNumbers[2];
+		// Cleared so a rejected draw and every later question draw fresh numbers.
+		restoredNumbers=null;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A solved question is left out; its successor was due, so a new question is drawn.
+		if(!questionSolved)
+			outState.putIntArray(KEY_NUMBERS, new int[]{firstNumber, secondNumber, thirdNumber});
+		// The submit button is unclickable only between a wrong answer and NEXT.
+		outState.putBoolean(KEY_AWAITING_NEXT, !submitButton.isClickable());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes get back the text typed before recreation here, after onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getIntArray(KEY_NUMBERS)==null){
+			// A new question was drawn, so digits typed for the solved one are cleared without
+			// changing which boxes the new question shows.
+			for (ViewGroup group : new ViewGroup[]{viewGroupAnswer, viewGroupCarry}) {
+				for (int i = 0; i < group.getChildCount(); i++) {
+					Object view = group.getChildAt(i);
+					if (view instanceof EditText)
+						((EditText) view).setText("");
+				}
+			}
+		}
+		else if(savedInstanceState.getBoolean(KEY_AWAITING_NEXT))
+			// Judging the restored digits again marks them red, locks the boxes and shows the
+			// correct answer with its NEXT action, as before recreation.
+			submitButton.performClick();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -731,6 +803,11 @@
 		// The "id" extra picks the exercise and stays fixed for this activity's life.
 		exerciseId=getIntent().getExtras().getInt("id");
 		
+		// After recreation, for example on rotation, the question on screen is kept; the
+		// generator below then shows it again instead of drawing new numbers.
+		if(savedInstanceState!=null)
+			restoredNumbers=savedInstanceState.getIntArray(KEY_NUMBERS);
+		
 		// Ids 1, 2 and 6 use one-digit operands. The listed others use two digits, and 11 meets
 		// none of the redraw rules. Any other id starts no question.
 		if(exerciseId==1||exerciseId==2||exerciseId==6)
